When a checkout parking row is rebound to another cart item, the tax section keeps the previous item's state. If the shopper had opened the tax list, the new item's rows appear already open, the label still shows the open marker and the total tax stays hidden. A new item with splits but no tax total shows the old item's total. An item with an empty name keeps the old parking type. A rebound row should look exactly like a freshly built one for the same item, with the tax list closed, so checkout never shows another item's figures.

Right now the constructor and setItemModel each build the tax section with their own copy of the same block, and the two copies have drifted apart. The constructor never clears llTaxInfo, because its views are fresh. It hides the row list again after every row it adds. setItemModel calls removeAllViews first, but it never hides the row list, never resets the taxes label and never touches tvTotalTax. So the open or closed state of the section carries over from whatever the row showed before.

Here is the stale case. Item A has two splits and the user taps the taxes label. expand runs, which leaves llTaxInfo VISIBLE and sets the label to the taxes text followed by " -", and the click path hides tvTotalTax. Then setItemModel runs for item B, which has one split. Today B's single row is added to a list that is still VISIBLE, the label still reads " -", and the total tax line stays hidden. B looks opened even though nobody opened it. A fresh row built for B would show its one row collapsed, with " +" and the total visible.

mTotalTax has the same problem. Both copies only set it when the split list is non-empty and getTax() is non-null. If item B has a split list but a null tax, the field keeps A's formatted tax. rlTaxSplit is VISIBLE for B, so that wrong figure can appear once the list is closed again. Nothing ever resets mTotalTax to an empty string.

The parking type has the same flaw in setItemModel. Its own comment says an empty name leaves mParkingType and the badge as the previous item left them. So a nameless item B shows A's "name (pricingType)" text, and possibly A's lowest-price badge. For the constructor this is harmless, because mParkingType starts as "", but a rebind should not depend on history.

I want one routine that both entry points call to build the tax section. I will call it setTaxSplit. It starts by putting the section into a known closed state: it clears any running animation on llTaxInfo, removes all rows, hides llTaxInfo, shows tvTotalTax, resets the label to the taxes text with " +", and clears mTotalTax. Only after that does it read the item. It shows rlTaxSplit for a non-empty split list, formats the tax total when present, and inflates one row per split that has a non-empty name and a non-null value. The filtering and row layout stay exactly as both copies have them today, so the rows a shopper sees for a given item do not change.

The other option would be to patch setItemModel alone: add the missing visibility and label resets there and leave the constructor's copy untouched. That fixes the symptom but keeps two near-identical loops that have already drifted once. They differ in removeAllViews and in where llTaxInfo is hidden. The next change to the tax rows would have to be made twice. With one routine, the closed state is written in one place, and the constructor and a rebind are identical by construction.

I considered making the constructor simply call setItemModel for everything. That is a much wider change: the constructor also logs the start values, and the two methods order the auto-renew and quantity setters differently. It would also touch far more than the tax section needs. Keeping the shared routine limited to the tax section fixes the observed drift without reshaping the rest of the bind.

clearAnimation matters because of how the two animations end. The expand animation's last frame writes the height back to WRAP_CONTENT. The collapse animation's last frame sets llTaxInfo GONE. If a rebind lands while an expand is still running, the leftover animation would keep requesting layout on the list for the new item. Clearing it first stops any later frames from running, so the GONE I set stays the state the new item starts with. The next tap then goes through the normal expand path.

The reset writes the taxes label inside the routine as well as in setLabels. That overlap is deliberate. setLabels runs once from the constructor, but the label has to be put back on every rebind too. Writing the same " +" text from setTaxSplit is harmless for a fresh row and necessary for a reused one. The comment on setLabels stays true.

For the constructor, one visible difference is intended. Today llTaxInfo is set GONE only inside the loop, so a split list whose entries all lack a name or value leaves the row list at the layout default. Now it is GONE in every case, which matches the " +" label. tvTotalTax is also made VISIBLE explicitly. That is probably its default already, since the click path shows it whenever the list closes. The rlTaxSplit visibility rule itself is unchanged: VISIBLE only for a non-empty split list, and GONE otherwise.

The later inactive-listing block still runs after the tax section is built, in both methods. It can still hide rlTaxSplit, the hourly text, the type and the auto-renew row, exactly as before. The routine only has to run before it, and both call sites stay where the old blocks were.

For the parking type, setItemModel gains an else branch. An empty name sets mParkingType to "" and hides lowestPriceBadge. A nameless item after a daily item therefore shows no type and no badge instead of the previous listing's. I am leaving the constructor's empty-name path alone. Its field already starts empty, and the badge keeps the layout default there, which is probably hidden. The comment above the setItemModel block currently describes the carry-over, so it has to describe the clearing instead. The javadoc of setItemModel and the class header gain a sentence about the tax list being closed again on rebind.

The onClick comment explains that VISIBLE means open. I will add that a rebind always leaves the list GONE, so the first tap on a new item opens it. Otherwise a reader might assume open state survives a rebind.

A test should cover several cases. First, bind item A with two splits, call onClick on tv_taxes_label, then call setItemModel with item B with one split. Expect llTaxInfo GONE with one child, the label ending in " +", tvTotalTax VISIBLE, and mTotalTax equal to B's formatted tax. Second, rebind to an item whose split list is non-empty but whose tax is null, and expect mTotalTax to read "". Third, rebind to an item with an empty name and expect mParkingType "" and the badge GONE. Finally, build a fresh row from a list whose only split has an empty name: rlTaxSplit should be VISIBLE and llTaxInfo GONE with zero children.

@@ -3,10 +3,11 @@
  * check-in and check-out date and time, quantity, parking type, total duration and cost, tax
  * breakdown, hourly price tiers, auto-renew and bookability. The constructor and setItemModel run
  * the same steps. They write display strings into observable fields and show, hide or fill views
- * on the held binding directly. Both share the two GMT formatters and call formatDateForString and
- * setHourlyPriceChanges; setItemModel also clears old values and tax rows so the same views can
- * take another item. A tap on the taxes label reaches onClick, which opens or shuts the tax list
- * through expand and collapse.
+ * on the held binding directly. Both share the two GMT formatters and call formatDateForString,
+ * setHourlyPriceChanges and setTaxSplit, which replaces the tax rows and returns the tax list to
+ * its closed state; setItemModel also clears old values so the same views can take another item.
+ * A tap on the taxes label reaches onClick, which opens or shuts the tax list through expand and
+ * collapse.
  */
 package com.selrelio.app.checkout.viewmodel;
 
@@ -240,32 +241,8 @@
             mTotalDaysAndCost.set(DateTimeUtils.fromNow(d1.getTime(), d2.getTime()) +
                     PriceUtils.formattedPrice(model.getPrice().getPrice()));
 
-        // The tax section shows only for a non-empty split list. Each split with a non-empty name
-        // and a non-null value gets its own row in llTaxInfo; other splits are skipped.
-        if (model.getPrice() != null && model.getPrice().getTaxSplitList() != null && model.getPrice().getTaxSplitList().size() > 0) {
-            mListItemCheckoutParkingSubBinding.rlTaxSplit.setVisibility(View.VISIBLE);
-            if (model.getPrice() != null && model.getPrice().getTax() != null) {
-                mTotalTax.set(PriceUtils.formattedPrice(model.getPrice().getTax()));
-            }
-            for (CartListingApiResponse.TaxSplit taxSplit : model.getPrice().getTaxSplitList()) {
-                // Inflated with no parent, so the row is attached only by the addView below.
-                View view = mLayoutInflater.inflate(R.layout.list_item_checkout_parking_tax_split, null, false);
-                AppCompatTextView taxName = view.findViewById(R.id.tv_tax_split_name);
-                AppCompatTextView taxValue = view.findViewById(R.id.tv_tax_split_price);
-
-                if (!TextUtils.isEmpty(taxSplit.getTaxName()) && taxSplit.getTaxValue() != null) {
-                    taxName.setText(taxSplit.getTaxName());
-                    taxValue.setText(PriceUtils.formattedPrice(taxSplit.getTaxValue()));
-                    mListItemCheckoutParkingSubBinding.llTaxInfo.addView(view);
-                    // Keeps the row list hidden after each add, so the section starts closed,
-                    // matching the " +" label set by setLabels.
-                    mListItemCheckoutParkingSubBinding.llTaxInfo.setVisibility(View.GONE);
-                }
-
-            }
-        } else {
-            mListItemCheckoutParkingSubBinding.rlTaxSplit.setVisibility(View.GONE);
-        }
+        // Builds the tax section in its closed state, the same way setItemModel does.
+        setTaxSplit(model);
         // Fills or hides the hourly tier text; it runs before the inactive-listing check, which
         // may hide that text again.
         setHourlyPriceChanges(model);
@@ -388,6 +365,45 @@
         mListItemCheckoutParkingSubBinding.llTaxInfo.startAnimation(a);
         mListItemCheckoutParkingSubBinding.tvTaxesLabel.setText(mContext.getResources().getString(R.string.taxesAndfees) + " -");
 
+    }
+
+    /**
+     * Rebuilds the tax section for parkingItem and leaves it closed: any running expand or
+     * collapse is stopped, old rows are removed, the row list is hidden, the total tax shows and
+     * the taxes label reads " +". The section shows only for a non-empty split list; each split
+     * with a non-empty name and a non-null value gets its own row, other splits are skipped. The
+     * total tax is cleared first, so an item without a tax value shows none.
+     */
+    private void setTaxSplit(CartListingApiResponse.OrderGroupItem parkingItem) {
+        // Stopping the animation first keeps a late expand frame from resizing the list after
+        // the reset below.
+        mListItemCheckoutParkingSubBinding.llTaxInfo.clearAnimation();
+        mListItemCheckoutParkingSubBinding.llTaxInfo.removeAllViews();
+        mListItemCheckoutParkingSubBinding.llTaxInfo.setVisibility(View.GONE);
+        mListItemCheckoutParkingSubBinding.tvTotalTax.setVisibility(View.VISIBLE);
+        mListItemCheckoutParkingSubBinding.tvTaxesLabel.setText(mContext.getResources().getString(R.string.taxesAndfees) + " +");
+        mTotalTax.set("");
+
+        if (parkingItem.getPrice() != null && parkingItem.getPrice().getTaxSplitList() != null && parkingItem.getPrice().getTaxSplitList().size() > 0) {
+            mListItemCheckoutParkingSubBinding.rlTaxSplit.setVisibility(View.VISIBLE);
+            if (parkingItem.getPrice().getTax() != null) {
+                mTotalTax.set(PriceUtils.formattedPrice(parkingItem.getPrice().getTax()));
+            }
+            for (CartListingApiResponse.TaxSplit taxSplit : parkingItem.getPrice().getTaxSplitList()) {
+                if (TextUtils.isEmpty(taxSplit.getTaxName()) || taxSplit.getTaxValue() == null) {
+                    continue;
+                }
+                // Inflated with no parent, so the row is attached only by the addView below.
+                View view = mLayoutInflater.inflate(R.layout.list_item_checkout_parking_tax_split, null, false);
+                AppCompatTextView taxName = view.findViewById(R.id.tv_tax_split_name);
+                AppCompatTextView taxValue = view.findViewById(R.id.tv_tax_split_price);
+                taxName.setText(taxSplit.getTaxName());
+                taxValue.setText(PriceUtils.formattedPrice(taxSplit.getTaxValue()));
+                mListItemCheckoutParkingSubBinding.llTaxInfo.addView(view);
+            }
+        } else {
+            mListItemCheckoutParkingSubBinding.rlTaxSplit.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -516,7 +532,8 @@
                 ((BaseActivity) mContext).trackEvent("Parking_Checkout_Taxes");
                 // VISIBLE means open. expand sets VISIBLE at once, and collapse sets GONE only on
                 // its final frame, so a tap during a collapse still sees VISIBLE and collapses
-                // again from the current height.
+                // again from the current height. Binding an item always leaves the list GONE
+                // through setTaxSplit, so the first tap on a new item opens it.
                 if (mListItemCheckoutParkingSubBinding.llTaxInfo.getVisibility() == View.VISIBLE) {
                     collapse();
                     mListItemCheckoutParkingSubBinding.tvTotalTax.setVisibility(View.VISIBLE);
@@ -535,7 +552,9 @@
     /**
      * Rebinds the held views to another item. The date, time and total strings are cleared first
      * so a missing start or end does not keep the previous item's values. Old tax rows are removed
-     * before new ones are added so rows do not build up across items.
+     * before new ones are added so rows do not build up across items, and the tax list is closed
+     * again with its total tax reset, even if the previous item left it open. An empty item name
+     * clears the parking type and hides the low-price badge.
      */
     public void setItemModel(CartListingApiResponse.OrderGroupItem item, boolean bookableOrder) {
         mCheckInDate.set("");
@@ -568,8 +587,8 @@
             }
 
         }
-        // As in the constructor; an empty name leaves mParkingType and the badge as the previous
-        // item left them.
+        // As in the constructor, but an empty name clears mParkingType and hides the badge so the
+        // previous item's type does not carry over.
         if (!TextUtils.isEmpty(item.getItemName())) {
             mParkingType.set(item.getItemName() + " (" + item.getPricingType() + ")");
             if (item.getPricingType().equalsIgnoreCase("daily") && RemoteConfigManager.showCheckoutLowestPriceBadge()) {
@@ -577,6 +596,9 @@
             } else {
                 mListItemCheckoutParkingSubBinding.lowestPriceBadge.setVisibility(View.GONE);
             }
+        } else {
+            mParkingType.set("");
+            mListItemCheckoutParkingSubBinding.lowestPriceBadge.setVisibility(View.GONE);
         }
         // Set for every item in both directions, so a previous item's auto-renew row does not
         // carry over.
@@ -634,26 +656,9 @@
                     PriceUtils.formattedPrice(item.getPrice().getPrice()));
 
 
-        // Drops the previous item's tax rows before this item's split list is read.
-        mListItemCheckoutParkingSubBinding.llTaxInfo.removeAllViews();
-        if (item.getPrice() != null && item.getPrice().getTaxSplitList() != null && item.getPrice().getTaxSplitList().size() > 0) {
-            mListItemCheckoutParkingSubBinding.rlTaxSplit.setVisibility(View.VISIBLE);
-            if (item.getPrice() != null && item.getPrice().getTax() != null) {
-                mTotalTax.set(PriceUtils.formattedPrice(item.getPrice().getTax()));
-            }
-            for (CartListingApiResponse.TaxSplit taxSplit : item.getPrice().getTaxSplitList()) {
-                View view = mLayoutInflater.inflate(R.layout.list_item_checkout_parking_tax_split, null, false);
-                AppCompatTextView taxName = view.findViewById(R.id.tv_tax_split_name);
-                AppCompatTextView taxValue = view.findViewById(R.id.tv_tax_split_price);
-                if (!TextUtils.isEmpty(taxSplit.getTaxName()) && taxSplit.getTaxValue() != null) {
-                    taxName.setText(taxSplit.getTaxName());
-                    taxValue.setText(PriceUtils.formattedPrice(taxSplit.getTaxValue()));
-                    mListItemCheckoutParkingSubBinding.llTaxInfo.addView(view);
-                }
-            }
-        } else {
-            mListItemCheckoutParkingSubBinding.rlTaxSplit.setVisibility(View.GONE);
-        }
+        // Drops the previous item's tax rows and closes the tax list before this item's split
+        // list is read.
+        setTaxSplit(item);
         setHourlyPriceChanges(item);
         if (item.getPrice() != null && item.getPrice().getPrice() != null) {
             mParkingPrice.set(PriceUtils.formattedPrice(item.getPrice().getPrice()));
